The two helpers that open Instagram and YouTube each carry their own copy of the "try the app, otherwise view it as a web link" handling. That rule should exist once, so the two cannot drift apart. What each helper opens, and when, must stay the same.

openInstagram and openLinkYoutube follow the same pattern. Each builds an intent aimed at an app, calls startActivity, catches ActivityNotFoundException and then starts an ACTION_VIEW intent for a web address. Only the way the first intent is narrowed differs: openInstagram uses setPackage, while openLinkYoutube uses the vnd.youtube scheme. The try/catch around them is the same logic written twice, so a later correction to the fallback could easily reach one helper and miss the other.

I move that try/catch into one private Context extension, which takes the prepared intent and the web Uri. Passing a Uri suits both callers: openInstagram already holds one in uri, and openLinkYoutube only needs to parse its watch address. Passing a ready-made fallback Intent would also work, but then both callers would repeat the ACTION_VIEW construction. I keep the building of the first intent in each helper, because that is the part that really differs. The function is private, so the file offers nothing new to other code, and both public signatures stay as they are.

The catch has to remain limited to ActivityNotFoundException. If the web intent finds no handler either, its exception still reaches the caller, because the second startActivity runs inside the catch block and nothing guards it. The comment in openInstagram mentions "the catch", which no longer stands in that function, so its wording has to change too.

With youtubeID "abc", the present code starts vnd.youtube:abc and, if nothing handles it, views the watch address ending in v=abc. The new code starts the same two intents in the same order. For openInstagram, the first intent carries the package com.instagram.android, and the fallback carries the same uri with no package. A test should pin down both outcomes for each helper: one started intent when the first call succeeds, and the web intent as the second attempt when the first call throws ActivityNotFoundException.

@@ -108,16 +108,21 @@
 fun Context.openInstagram() {
     val uri = Uri.parse("https://www.instagram.com/")
     val likeIng = Intent(Intent.ACTION_VIEW, uri)
-    // setPackage limits the intent to the Instagram app; if it is not installed, the catch sends
-    // the same URI without a package so a browser can open it.
+    // setPackage limits the intent to the Instagram app; if it is not installed, the same URI is
+    // sent without a package so a browser can open it.
     likeIng.setPackage("com.instagram.android")
+    startActivityOrView(likeIng, uri)
+}
+
+/**
+ * Starts intent; when no activity handles it, webUri is opened with a plain view intent instead.
+ */
+private fun Context.startActivityOrView(intent: Intent, webUri: Uri) {
     try {
-        startActivity(likeIng)
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-
+        startActivity(Intent(Intent.ACTION_VIEW, webUri))
+    }
 }
 
 fun Context.openTiktok(pageId: String) {
@@ -176,17 +181,9 @@
 
 fun Context.openLinkYoutube(youtubeID: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$youtubeID"))
-    val webIntent: Intent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("http://www.youtube.com/watch?v=$youtubeID")
-    )
     // The vnd.youtube scheme targets an installed YouTube app; when nothing handles it the watch
     // URL opens instead.
-    try {
-        startActivity(intent)
-    } catch (ex: ActivityNotFoundException) {
-        startActivity(webIntent)
-    }
+    startActivityOrView(intent, Uri.parse("http://www.youtube.com/watch?v=$youtubeID"))
 }
 
 fun Context.mGridLayoutManager(spanCount: Int): GridLayoutManager {
